When the server sends a discount coupon (type "2"), the discount is shown with float artefacts such as "8.0折" instead of "8折". A missing or non-numeric discount value crashes the app on the main thread instead of showing anything. The discount should read as a clean decimal, and a bad value must not take the app down.

For coupon type "2", the reply handler reads st_coupon_rebate_percent as a fraction, runs it through Float.parseFloat, multiplies by 10 and concatenates the float into the label. This has two problems. A float always prints with a decimal part, so the common value "0.8" becomes 8.0 and the label reads "折扣券可抵金额：8.0折". A Chinese discount is written as "8折". Worse, Float.parseFloat throws when the string is null, empty or not a number. That exception escapes handleMessage on the main looper and kills the host game, just because one field in a server reply was malformed.

I will do the arithmetic in BigDecimal rather than keep the float and format it with a pattern. movePointRight(1) multiplies by ten exactly, without binary rounding. stripTrailingZeros with toPlainString then gives "8" for "0.8", "8.5" for "0.85" and "10" for "1", never in exponent form. A format pattern would need a fixed number of decimals, and it would still work from an inexact float. The value is trimmed first, because the server may send it with stray whitespace.

For bad input, I keep the raw text when parsing fails, so the label still shows whatever the server sent, for example "abc折" instead of a crash. A null value is turned into an empty string first. The BigDecimal constructor then throws NumberFormatException for it, the same as for any other unparseable value, so one catch covers every case. The success path of cases "0" and "1" and the failure Toast are untouched, and the comment above the switch still describes type "2" correctly as a discount fraction. The only new import is java.math.BigDecimal.

A test should feed a 196656 message with type "2" and check the label in four cases: "0.8" gives "折扣券可抵金额：8折", "0.85" gives "折扣券可抵金额：8.5折", "abc" gives "折扣券可抵金额：abc折", and a missing value leaves "折扣券可抵金额：折" without throwing.

@@ -28,6 +28,7 @@
 import com.mitatec.sdk.task.HttpUtils;
 import com.mitatec.sdk.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +92,17 @@
                             case "2":
                                 //折扣券
                                 String percent = bundle.getString("st_coupon_rebate_percent");
-                                rebatePercent.setText("折扣券可抵金额：" + (Float.parseFloat(percent) * 10) + "折");
+                                String discount = percent != null ? percent.trim() : "";
+                                try {
+                                    // Scale the fraction by ten exactly, so 0.8 shows as 8 and
+                                    // 0.85 as 8.5, without a trailing ".0".
+                                    discount = new BigDecimal(discount).movePointRight(1)
+                                            .stripTrailingZeros().toPlainString();
+                                } catch (NumberFormatException e) {
+                                    // A value that is not a number is shown as sent instead of
+                                    // crashing the handler on the main thread.
+                                }
+                                rebatePercent.setText("折扣券可抵金额：" + discount + "折");
                                 howTo.setText("充值中心选择折扣券之后自动打折");
                                 break;
                             default:
